The showcase command can build the validation platform, but nothing removes it again. After checking the workstations, an operator has to clear a 17 by 29 block area by hand or with separate fill commands, guessing the exact footprint. Add a way to tear down a showcase through the same opt-in command, at a given origin or at the same default origin that building uses. It should apply the same Creative Mode and world-bounds checks as building. It should clear the whole area the build touches, and leave air behind without trying to restore the earlier terrain.

Today the dalmenex showcase literal has a single child, build. It can run with no argument, where the origin is the executor's block position offset by (3, -1, 3), or with an explicit origin from BlockPosArgument. Both routes call build, which first requires a player in Creative Mode. It then computes max as origin offset by WIDTH - 1, CLEAR_HEIGHT and DEPTH - 1 and rejects the footprint if either corner is outside build height or the world border. After that it paves smooth stone at y = 0, sets air from y = 1 to CLEAR_HEIGHT, places light blocks at y = 3 and places the layout entries.

Everything the build changes lies inside one box: origin to max, with y running from 0 to CLEAR_HEIGHT inclusive. The light loop uses x values 2 through 14 and z values up to 28, and y = 3. The entries sit at y = 1 according to the existing comment, and probably all stay inside that box. So removal is well defined as "set the whole box to air". The command simply has no way to do it, which is the gap.

I want a clear sibling next to build under the same showcase literal, with the same two forms: no argument and an explicit origin. It sits inside the same requires(LEVEL_GAMEMASTERS) node, so the permission gate carries over without extra code. It also only exists when enabled() is true, because register returns early otherwise. The existing callers pass a dispatcher to register and expect nothing else, so they keep working unchanged.

The Creative check and the bounds check now have to run for both subcommands. Copying them into a second method would invite drift, so I move them into a private helper, footprintAllowed. It sends the same failure texts build sends today and returns false where build returned 0. build then starts with a single call to it, and its messages, its early return value of 0 and its order of work stay the same. The helper keeps getPlayerOrException, so a non-player source still gets a command exception, as before. The failure text "Showcase building requires Creative Mode." is also shown for clear. I accept that rather than changing a message users may already recognise.

The default origin expression also appears in both subcommands now. I give it a small helper, defaultOrigin, instead of writing the offset(3, -1, 3) arithmetic twice. The no-argument clear is only useful if the player stands where they stood when building, since the origin moves with them. The explicit origin form is the reliable one, and I say so in the note rather than trying to remember past build origins. Storing them would mean saved state, which this command has never had.

I considered reusing build's paving loop with a flag that writes air at y = 0, but that would thread a mode through code whose order is documented in the header comment. A separate clear method with its own triple loop is shorter and easier to read. It runs x from 0 below WIDTH, z from 0 below DEPTH, and y from 0 to CLEAR_HEIGHT inclusive, setting each position to air with Block.UPDATE_ALL, the same flag build uses. It does not restore whatever was there before the build; that data is gone once build overwrites it. The doc comment says so plainly.

For an example, take origin (0, 64, 0) with the 17 by 29 footprint and height 4 from the existing comment. Build paves y = 64, clears 65 through 68 and returns the entry count. Under the current code, running anything to remove it fails because only build exists under showcase. With clear at (0, 64, 0), the same bounds check passes for corners (0,64,0) and (16,68,28). Then 17 × 29 × 5 = 2465 positions become air, and the command returns 17 × 29 = 493, the number of columns cleared. If the origin were at the world's minimum Y minus one, both build and clear would fail the same way with "Showcase footprint is outside world bounds." and change nothing.

The header comment currently describes the command only as building. I extend it to mention clear and the shared checks. The comment in register, which says both execution paths share build, also becomes false. I rewrite it to say that build and clear each take an optional origin and share the default origin.

A test should pin down several things. With the property set, register exposes both showcase build and showcase clear. Clear at the origin of a previous build leaves every position in the box as air, including the former smooth stone and the light blocks. A non-Creative player gets the Creative failure from clear, with no block changed. The existing FabricJobsTest call to register should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers an operator command, present only when the dalmenex.showcase system property is set,
  * that paves a stone platform, clears the space above it and places every ShowcaseLayout entry on
- * it. Without an origin argument, the executor's block position shifted three blocks in X and Z
- * and one down is used. build checks Creative Mode and world bounds before changing any block,
- * then paves, clears, lights and places blocks in that order.
+ * it, and that can clear such a platform again. Without an origin argument, the executor's block
+ * position shifted three blocks in X and Z and one down is used. build and clear both check
+ * Creative Mode and world bounds before changing any block; build then paves, clears, lights and
+ * places blocks in that order, while clear sets the whole footprint to air.
  */
 package org.dalmenex.showcase;
 
@@ -43,38 +44,56 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         if (!enabled()) return;
-        // Requires gamemaster permission level, and both execution paths share build, differing
-        // only in how the origin is chosen.
+        // Requires gamemaster permission level. build and clear each take an optional origin and
+        // share the default origin when it is omitted.
         dispatcher.register(Commands.literal("dalmenex")
             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .then(Commands.literal("showcase")
                 .then(Commands.literal("build")
-                    .executes(c -> build(c.getSource(), BlockPos.containing(
-                        c.getSource().getPosition()).offset(3, -1, 3)))
+                    .executes(c -> build(c.getSource(), defaultOrigin(c.getSource())))
                     .then(Commands.argument("origin", BlockPosArgument.blockPos())
-                        .executes(c -> build(c.getSource(), BlockPosArgument.getBlockPos(c, "origin")))))));
+                        .executes(c -> build(c.getSource(), BlockPosArgument.getBlockPos(c, "origin")))))
+                .then(Commands.literal("clear")
+                    .executes(c -> clear(c.getSource(), defaultOrigin(c.getSource())))
+                    .then(Commands.argument("origin", BlockPosArgument.blockPos())
+                        .executes(c -> clear(c.getSource(), BlockPosArgument.getBlockPos(c, "origin")))))));
     }
 
-    private static int build(CommandSourceStack source, BlockPos origin) throws CommandSyntaxException {
+    /** The origin used when none is given: the executor's block position shifted three in X and Z and one down. */
+    private static BlockPos defaultOrigin(CommandSourceStack source) {
+        return BlockPos.containing(source.getPosition()).offset(3, -1, 3);
+    }
+
+    /**
+     * Shared by build and clear: sends a failure and returns false unless the executor is a player
+     * in Creative Mode and the whole footprint lies within build height and the world border.
+     */
+    private static boolean footprintAllowed(CommandSourceStack source, BlockPos origin) throws CommandSyntaxException {
         // Throws a command exception when the source is not a player, since the Creative check
         // needs one.
         ServerPlayer player = source.getPlayerOrException();
         if (player.gameMode.getGameModeForPlayer() != GameType.CREATIVE) {
             source.sendFailure(Component.literal("Showcase building requires Creative Mode."));
-            return 0;
+            return false;
         }
         ServerLevel level = source.getLevel();
         // max is the far corner of the cleared volume, CLEAR_HEIGHT blocks above the origin; with
         // 17 by 29 and height 4, origin (0,64,0) gives (16,68,28).
         BlockPos max = origin.offset(ShowcaseLayout.WIDTH - 1, ShowcaseLayout.CLEAR_HEIGHT, ShowcaseLayout.DEPTH - 1);
         // Both corners must lie within build height and inside the world border; otherwise nothing
-        // is placed and 0 is returned.
+        // is changed and false is returned.
         if (origin.getY() < level.getMinY() || max.getY() > level.getMaxY()
             || !level.getWorldBorder().isWithinBounds(origin)
             || !level.getWorldBorder().isWithinBounds(max)) {
             source.sendFailure(Component.literal("Showcase footprint is outside world bounds."));
-            return 0;
+            return false;
         }
+        return true;
+    }
+
+    private static int build(CommandSourceStack source, BlockPos origin) throws CommandSyntaxException {
+        if (!footprintAllowed(source, origin)) return 0;
+        ServerLevel level = source.getLevel();
         for (int x = 0; x < ShowcaseLayout.WIDTH; x++) {
             for (int z = 0; z < ShowcaseLayout.DEPTH; z++) {
                 BlockPos support = origin.offset(x, 0, z);
@@ -113,4 +132,25 @@
         // The command result is the number of entries placed.
         return ShowcaseLayout.entries().size();
     }
+
+    /**
+     * Removes a showcase built at origin by setting the whole footprint, from the platform layer up
+     * to CLEAR_HEIGHT, to air. The terrain that was there before the build is not restored.
+     */
+    private static int clear(CommandSourceStack source, BlockPos origin) throws CommandSyntaxException {
+        if (!footprintAllowed(source, origin)) return 0;
+        ServerLevel level = source.getLevel();
+        for (int x = 0; x < ShowcaseLayout.WIDTH; x++) {
+            for (int z = 0; z < ShowcaseLayout.DEPTH; z++) {
+                for (int y = 0; y <= ShowcaseLayout.CLEAR_HEIGHT; y++) {
+                    level.setBlock(origin.offset(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
+        }
+        source.sendSuccess(() -> Component.literal(
+            "Cleared the " + ShowcaseLayout.WIDTH + "×" + ShowcaseLayout.DEPTH + " showcase footprint at "
+                + origin.toShortString() + "."), false);
+        // The command result is the number of columns cleared.
+        return ShowcaseLayout.WIDTH * ShowcaseLayout.DEPTH;
+    }
 }
